Several tests here pass even when the parsing they describe is wrong, because they stop at comparing bytes or check only one sample value. The database round trip would still pass if the reader kept the app info inside the first record. The implicit-line SVG case claims "the same two strokes" but looks only at the first stroke's x values. The addElement pieces are never written and read back. The tests should check the records, start points and coordinates they claim, so that a wrong split or a dropped point makes them fail.

The database test builds a file with MemoFiles.database, hands it to assertWrittenBackUnchanged, and that helper reads it with PalmPDB, writes it to out.pdb and compares the bytes with the input. Byte equality of the written file is a strong check on writePDB, but a weak one on how the file was split into records. If the reader took the eight bytes of "APPINFO1" as the start of record 0, and the writer put record 0 back at the same place, the output would be byte for byte the same and the test would pass. The comment says every record offset is moved past the app info, yet nothing checks that record 0 holds MEMO and nothing else.

The same gap exists for the resource database. There the test does look at record 1, but it does so by opening dir.resolve("in.pdb") a second time. That works only because the helper happens to use that name and the resource call was the last one to write it. Record 0, "abc", is never checked. The records of the app info database are never checked at all, because its in.pdb has already been overwritten by the time the test could look.

So I want the helper to hand back the PalmPDB it read, and to take the records the caller expects. It checks each expected record against what the reader found. It also reads out.pdb again and checks the same records and the same isPDB flag there. That way the caller can make further checks on the very object that was written, without depending on a file name. I keep the byte comparison as it is, so the write-back check does not get any weaker.

For the app info database the expected records are MEMO and "last". With the new helper, a reader that kept the app info bytes in record 0 fails at once: it would hold twenty-seven bytes starting with "APPINFO1" instead of the nineteen bytes of MEMO. I also feed record 0 back into read and check page 3 and uid 258. This ties the two halves of the program together: what PalmPDB gives as a record is a complete memo record with its first and last markers in place. I assert isPDB is true for attribute 0. That is probably right, since the existing comment says bit 1 is what makes a resource database.

I add a third database with no app info, built with the same two-record call, so that both branches of the offset layout are covered. I keep the existing assertEquals(false, pdb.isPDB) and the existing check on "defg". The latter now runs on the returned object instead of a fresh read of in.pdb, and "abc" is checked as well.

The helper is only called from this test, so changing its return type and adding varargs for the expected records disturbs nothing else. Passing the records as byte[]... keeps each call on one or two lines.

The addElement test checks the deltas of the three strokes, which are the subject of its comments. It never checks the start points, though, and never writes the record. The third stroke goes from (300,100) back to (0,0). Its start point must be (300,100), not the end of the previous stroke (200,199). The second stroke must start at (0,0). I pin those four values down with getStartPosX and getStartPosY, in the same assertEquals form the memo test already uses.

Then I write the built record with written and read it back with read. The deltas 126, 48 and -126 all fit the sign-and-magnitude bytes. The start 300 encodes as 44 and 2, just as in MEMO. So the reread record should give page 1, uid 2, and for each of the three strokes the same start point and the same delta arrays. This is the only test where writeEMemo sees data that did not come from read, so it is the one place a mismatch between addElement and the writer could show.

In the SVG test, the first path is "M 1,2 L 3,4 M10,20 L 30,40". Today it checks stroke 0's x values {1, 3} and stroke 1's y values {20, 40}. A parser that mixed up x and y within a pair, or that shifted the second stroke's x values, could still pass on the checks that are there. I add stroke 0's y values {2, 4} and stroke 1's x values {10, 30}, so all four arrays of the two strokes are checked.

The implicit case is the weaker one. Its comment says the bare pairs after M are line points "giving the same two strokes". Yet it checks only the count and stroke 0's x values. Take a parser that handled the implicit pair after the first M but dropped it after the second. Under the present lines it still gives a count of 2 and X(0) = {1, 3}, so the test passes even though X(1) would be {10} instead of {10, 30}. Under the new lines that stroke's x and y arrays are compared with {10, 30} and {20, 40}, and the failure shows. I also check page 12 and uid 0xabcd again. The title is the same, and the path text sits right beside it, so a parser that read the title differently when the path changed would be caught.

None of the existing assertions are removed or loosened. The marker test and the memo record test are left alone. Their byte fixtures already pin down every field they claim, and reading MEMO a second time after writing it would add nothing, since written(em) is already compared with MEMO.

The class comment lists what the tests cover. It speaks of PalmPDB only as writing a database back byte for byte, and of SVGParse reading the path data. I extend it to say that addElement strokes are written and read back, that PalmPDB must give back the records the database was built from, and that SVGParse is checked on every stroke. That way the comment matches what the tests now hold the code to.

@@ -18,8 +18,9 @@
 /**
  * Checks the rules the programs rest on, using small inputs built by hand: the memo record byte
  * layout and its round trip, the checks on its first and last markers, how addElement splits long
- * steps, that PalmPDB writes a database back byte for byte, and how SVGParse reads the title and
- * path data. Tests that need files write them to a temporary directory.
+ * steps and that its strokes survive writing, that PalmPDB splits a database into the records it
+ * was built from and writes it back byte for byte, and how SVGParse reads the title and the path
+ * data of every stroke. Tests that need files write them to a temporary directory.
  */
 class RulesTest{
 
@@ -84,27 +85,63 @@
         // Negative steps split into the same magnitudes with the sign kept.
         assertArrayEquals(new byte[]{-126, -126, -48}, em.getNextPosX(2));
         assertArrayEquals(new byte[]{-42, -42, -16}, em.getNextPosY(2));
+        // Each stroke starts at its own first point, not where the previous stroke ended.
+        assertEquals(0, em.getStartPosX(1));
+        assertEquals(0, em.getStartPosY(1));
+        assertEquals(300, em.getStartPosX(2));
+        assertEquals(100, em.getStartPosY(2));
+        // The pieces are ordinary deltas, so writing the record and reading it back gives the same
+        // strokes.
+        EMemoRecord again = read(written(em));
+        assertEquals(1, again.page);
+        assertEquals(2, again.uid);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(em.getStartPosX(i), again.getStartPosX(i));
+            assertEquals(em.getStartPosY(i), again.getStartPosY(i));
+            assertArrayEquals(em.getNextPosX(i), again.getNextPosX(i));
+            assertArrayEquals(em.getNextPosY(i), again.getNextPosY(i));
+        }
     }
 
     /**
      * Reads the bytes with PalmPDB and writes them to a second file, which must match exactly.
+     * Both the database read and the written file read again must hold the given records, so a
+     * reader that kept the bytes but split them into records wrongly is caught. Returns the
+     * database that was read, for further checks.
      */
-    void assertWrittenBackUnchanged(byte[] database) throws Exception {
+    PalmPDB assertWrittenBackUnchanged(byte[] database, byte[]... records) throws Exception {
         Path in = Files.write(dir.resolve("in.pdb"), database), out = dir.resolve("out.pdb");
-        new PalmPDB(in.toString()).writePDB(out.toString());
+        PalmPDB pdb = new PalmPDB(in.toString());
+        pdb.writePDB(out.toString());
         assertArrayEquals(database, Files.readAllBytes(out));
+        PalmPDB again = new PalmPDB(out.toString());
+        assertEquals(pdb.isPDB, again.isPDB);
+        for (int i = 0; i < records.length; i++) {
+            assertArrayEquals(records[i], (byte[])pdb.records.elementAt(i));
+            assertArrayEquals(records[i], (byte[])again.records.elementAt(i));
+        }
+        return pdb;
     }
 
     @Test
     void databaseWithAppInfoOrResourcesIsWrittenBackUnchanged() throws Exception {
         // App info sits between the record list and the first record, so every record offset is
-        // moved past it.
-        assertWrittenBackUnchanged(MemoFiles.database(0, "APPINFO1".getBytes(), MEMO, "last".getBytes()));
+        // moved past it. The first record must hold the memo alone, with no app info bytes.
+        byte[] memos = MemoFiles.database(0, "APPINFO1".getBytes(), MEMO, "last".getBytes());
+        PalmPDB withAppInfo = assertWrittenBackUnchanged(memos, MEMO, "last".getBytes());
+        assertEquals(true, withAppInfo.isPDB);
+        // The first record reads as a whole memo record, markers included.
+        EMemoRecord em = read((byte[])withAppInfo.records.elementAt(0));
+        assertEquals(3, em.page);
+        assertEquals(258, em.uid);
+        // Without app info the same records come back as well.
+        PalmPDB plain = assertWrittenBackUnchanged(MemoFiles.database(0, null, MEMO, "last".getBytes()),
+                                                   MEMO, "last".getBytes());
+        assertEquals(true, plain.isPDB);
         // Attribute bit 1 gives a resource database with 10-byte entries holding type and id
         // instead of attributes and unique id.
         byte[] resources = MemoFiles.database(1, null, "abc".getBytes(), "defg".getBytes());
-        assertWrittenBackUnchanged(resources);
-        PalmPDB pdb = new PalmPDB(dir.resolve("in.pdb").toString());
+        PalmPDB pdb = assertWrittenBackUnchanged(resources, "abc".getBytes(), "defg".getBytes());
         assertEquals(false, pdb.isPDB);
         assertArrayEquals("defg".getBytes(), (byte[])pdb.records.elementAt(1));
     }
@@ -118,6 +155,8 @@
         assertEquals(0xabcd, parse.getMemoUid());
         assertEquals(2, parse.getCoordCnt());
         assertArrayEquals(new Short[]{1, 3}, parse.getCoordX(0));
+        assertArrayEquals(new Short[]{2, 4}, parse.getCoordY(0));
+        assertArrayEquals(new Short[]{10, 30}, parse.getCoordX(1));
         assertArrayEquals(new Short[]{20, 40}, parse.getCoordY(1));
         // Pairs that follow an M without an L are taken as line points, giving the same two
         // strokes.
@@ -126,5 +165,10 @@
         parse = new SVGParse(implicit.toString());
         assertEquals(2, parse.getCoordCnt());
         assertArrayEquals(new Short[]{1, 3}, parse.getCoordX(0));
+        assertArrayEquals(new Short[]{2, 4}, parse.getCoordY(0));
+        assertArrayEquals(new Short[]{10, 30}, parse.getCoordX(1));
+        assertArrayEquals(new Short[]{20, 40}, parse.getCoordY(1));
+        assertEquals(12, parse.getPageNumber());
+        assertEquals(0xabcd, parse.getMemoUid());
     }
 }
